In the community feed list, the main state entry (error, loading, empty, grid or list) and the trailing foot are decided from separate reads of the feed. The loaded flag is read three times and the posts' emptiness twice. If the feed changes while the entries are being added, the list can be inconsistent. It can show "loading" together with a foot, or an empty state built from a posts list that was read while the feed still counted as not loaded. The feed should be read once per pass, so that the chosen main state and the foot always agree.

The kind 1 branch of invoke adds the optional chips, faces, member and pet entries. It then chooses exactly one main state and, after that, possibly a foot. The main state comes from a nested condition. The outer test is isLoaded || communityFeed.getLoadError() == null. The inner chain then calls communityFeed.getLoaded() again, then posts.isEmpty(), then getGridView(). The foot is decided further down by a third, independent call: communityFeed.getLoaded() && !posts.isEmpty().

isLoaded is captured into a local at the start, but the code barely uses it. The outer condition uses it, and nothing else does. Everything after that goes back to the feed. The posts list is fetched once, just after isLoaded, but whether it counts as empty is asked twice. So one invocation can see up to three different loaded values. If the feed's getters are backed by mutable state, which is likely for a feed that loads asynchronously, nothing guarantees that these reads agree.

Here is a concrete sequence. The first read of loaded gives false and getLoadError() gives null, so the code enters the non-error branch. The load then finishes. The second read of loaded still gives false, so "loading" is added. The third read gives true and the posts list, read before the load finished, is non-empty, so "foot" is also added. The result is a spinner followed by a footer, a combination the trailing comment rules out: "Loading, empty and error states get no foot; only loaded feeds with posts do."

A second variant goes like this. isLoaded is false, then posts is read while it is still the pre-load value. Then the second loaded read returns true, so posts.isEmpty() is asked of the stale list and "empty" is shown for a feed that actually has posts.

The cause is that the main state and the foot are two separate derivations over live data. The fix I want is to take one reading of the feed before anything is decided. That reading covers loaded, the load error and the posts list. Whether the loaded feed has posts is computed once into hasPosts, as isLoaded && !posts.isEmpty(). That keeps the original short-circuit, so isEmpty is still never called on posts when the feed is not loaded. A single mainState is derived from those values. The foot then depends on hasPosts, which is true exactly when mainState is "grid" or "list". The two can no longer disagree.

The smallest possible change would be to replace the two later getLoaded() calls with isLoaded. That fixes the loaded flag, but the foot would still ask posts.isEmpty() a second time, separately from the branch that chose "empty". It also leaves the decision scattered across a nested if and a trailing if. Naming the chosen state and then switching on it makes the rule that the foot follows the main state readable in the code itself. It also keeps each entry's construction in one obvious place.

The order of conditions must stay exactly as today. Not loaded with an error gives "error". Not loaded without an error gives "loading". Loaded with no posts gives "empty". Loaded with posts gives "grid" or "list" by getGridView(). A loaded feed that also carries an error still shows content, which is the documented behaviour, and I keep the comment that says so. The load error is captured as an Object, because the code only ever compares it with null. getGridView() is still read once, only when posts exist, just as before.

The entries themselves do not change. They keep the same keys, the same a0.a group ids and the same lambdas, and refreshScope is still passed to both CommentsStatusItem uses. The grid case still chunks posts into rows of three and counts by rows.size(). The list case still uses the kind-19 ContestLambdas key through y0_2. These bodies sit in braced case blocks, so their local variables stay scoped as they were. The inner switch lives inside the default arm of the outer switch on kind. Its break statements leave only the inner switch, and control then reaches the foot check and return Unit.INSTANCE as before.

Here are the outcomes for a feed that does not change during a pass. With loaded false and error null, the old code adds "loading" and no foot, and so does the new code. With loaded false and an error present, both add "error" only. With loaded true and zero posts, both add "empty" only. With loaded true, posts non-empty and gridView true, both add the grid rows and then "foot". For callers, including the pull-to-refresh screen that builds this content, nothing visible changes unless the feed moves mid-pass. In that case the new code shows one coherent state instead of a mixture.

The kind 0 branch and both constructors stay as they are. The event detail caller, which uses kind 0, is unaffected. The class comment says kind 1 adds one main state and then a foot. I extend it to say that the foot appears only when that state shows posts, and that both come from one reading of the feed, so the contract is stated where readers look first.

A test should use a fake feed whose getLoaded() returns false on the first call and true afterwards, with non-empty posts. It should assert that exactly one of "loading" or content is added, and that "foot" appears only alongside grid or list entries. A second test should have posts switch from empty to non-empty between reads. It should confirm that "empty" and "foot" are never added together. The existing static cases, meaning error, loading, empty, grid and list, should be pinned as well, so the condition order is shown to be unchanged.

@@ -4,7 +4,8 @@
  * types in the same Object fields, and invoke casts them back according to kind. Kind 0 expects a
  * List, a String and JSONObjects. Kind 1 expects a CommunityFeed, a FilterState, a NavController,
  * an h4.c_2 and a c0.s_2. Kind 1 adds keyed entries in a fixed order: chips, faces, member and
- * pet, then one main state, then a foot.
+ * pet, then one main state, then a foot only when that main state shows posts. The main state and
+ * the foot are both decided from a single reading of the feed.
  */
 package app.map;
 
@@ -121,32 +122,54 @@
                 if (petSummary != null) {
                     x.g_2.m(listScope, "pet", new a0.a(1552382511, new PlaceContent(petSummary, communityFeed, filterState, navController), true), 2);
                 }
+                h4.c_2 refreshScope = (h4.c_2) this.payload;
+                // The feed is read once here and every later decision uses these values, so the
+                // main state and the foot always come from the same reading even if the feed
+                // changes while the entries are being added.
                 boolean isLoaded = communityFeed.getLoaded();
-                h4.c_2 refreshScope = (h4.c_2) this.payload;
+                Object loadError = communityFeed.getLoadError();
                 c0.s_2 posts = (c0.s_2) communityFeed.getPosts();
+                boolean hasPosts = isLoaded && !posts.isEmpty();
                 // Shows error only when the feed is not loaded and a load error is present. With
                 // loaded false and no error, it shows loading. With loaded true, it shows content
                 // even if an error is present.
-                if (isLoaded || communityFeed.getLoadError() == null) {
-                    if (!communityFeed.getLoaded()) {
+                String mainState;
+                if (!isLoaded) {
+                    mainState = loadError != null ? "error" : "loading";
+                } else if (!hasPosts) {
+                    mainState = "empty";
+                } else if (communityFeed.getGridView()) {
+                    mainState = "grid";
+                } else {
+                    mainState = "list";
+                }
+                switch (mainState) {
+                    case "loading":
                         x.g_2.m(listScope, "loading", ControlComposables.forwardSlot, 2);
-                    } else if (posts.isEmpty()) {
+                        break;
+                    case "empty":
                         x.g_2.m(listScope, "empty", ControlComposables.skipSlot, 2);
-                    } else if (communityFeed.getGridView()) {
+                        break;
+                    case "grid": {
                         // rows of three posts for the grid layout
                         ArrayList rows = G3.m_2.i0(posts, 3);
                         // The count comes from rows, not posts.
                         x.g_2.o(listScope, rows.size(), new FriendsListItems(1, rows), new a0.a(-1399849444, new EventDetailLambdas(rows, this.dialogState, this.selectedState, 2), true), 4);
-                    } else {
+                        break;
+                    }
+                    case "list": {
                         ContestLambdas contestLambdas = new ContestLambdas(19);
                         // List mode keys each post through y0_2 with a kind-19 ContestLambdas.
                         listScope.n(posts.size(), new y0_2(25, contestLambdas, posts), new ListItemGetter(8, posts), new a0.a(-632812321, new ListItemContent2(posts, navController, filterState, communityFeed, 3), true));
+                        break;
                     }
-                } else {
-                    x.g_2.m(listScope, "error", new a0.a(-408829716, new CommentsStatusItem(1, refreshScope, communityFeed), true), 2);
+                    default:
+                        x.g_2.m(listScope, "error", new a0.a(-408829716, new CommentsStatusItem(1, refreshScope, communityFeed), true), 2);
+                        break;
                 }
                 // Loading, empty and error states get no foot; only loaded feeds with posts do.
-                if (communityFeed.getLoaded() && !posts.isEmpty()) {
+                // hasPosts is true exactly when the main state above is grid or list.
+                if (hasPosts) {
                     x.g_2.m(listScope, "foot", new a0.a(49477391, new CommentsStatusItem(0, refreshScope, communityFeed), true), 2);
                 }
                 return Unit.INSTANCE;
